The topic list gets its paging wrong when fetches overlap or fail. After a failed refresh the old rows stay, but scrolling to the end loads the first page again and repeats topics already listed. A refresh made while a further page is loading can end up showing a later page as if it were the first. Please make the list dependable: a failed refresh should leave rows and paging position as they were, a refresh should override a further page still loading, and asking for the first page while it is already being fetched should not fetch it twice.

The page keeps its paging position in one field, next, and every LoadTask shares it. A first-page task resets it to "" in onPreExecute, the background thread reads it later in doInBackground, and onPostExecute writes the following cursor into it. That works as long as one fetch runs at a time and every fetch succeeds. Neither is guaranteed: refresh starts a new LoadTask without looking at what is already running, and the network can fail at any time.

The failure case is the simpler one. The cursor is reset before the answer is known, and when the result is null, onPostExecute returns early and keeps the rows. From then on the rows and the cursor no longer belong together: the list shows the old pages, while next says that nothing has been fetched.

Take a list showing A and B with the cursor at "2", and a refresh that fails. Under the present lines next is now "", loading is false, and the rows are still A and B. When the user reaches the end, canLoadMore finds no obstacle and starts LoadTask(false), which asks for the first page and appends it. The list reads A, B, A, B. If the list had already reached "-1", the same failure makes a complete list start loading again from the top.

The overlap is subtler. Suppose A and B are shown, a load-more for cursor "2" is in flight, and refresh is called. The reset puts next back to "", but then the load-more's onPostExecute appends C and D, stores "3" and sets loading to false. If the refresh's background work reads next only after that, it asks for page "3". Because its first flag is true, it clears the list and shows, say, E and F alone. The user refreshes and loses the top of the list.

Even when that race falls the other way, loading is a single boolean covering two tasks. The load-more clears it while the refresh is still running, so canLoadMore can let a third fetch through. And if the load-more is queued but has not yet read the cursor when the reset happens, it fetches the first page and appends it below the same rows.

So the cause is shared mutable state where each fetch needs its own. I give LoadTask a final cursor, fixed on the main thread when the task is created. Nothing that happens afterwards can change which page it asks for, and the background thread no longer reads a field that the main thread writes. The reset in onPreExecute then has no purpose, and next moves only when a page is actually put into the list.

The second half is deciding whose answer counts. I replace the loading flag with a reference to the task being awaited, currentTask. A null reference says what loading == false says today, and a non-null one also tells me which fetch it is and whether it is for the first page. In onPostExecute a task that is no longer the current one returns before touching anything, so a superseded load-more can neither add rows nor move the cursor.

I also call cancel(false) on the superseded task, but I do not rely on it alone. Cancelling saves the request when the task is still queued, which is worthwhile since AsyncTask normally runs its work one after another. On older platform versions, though, cancelling a task whose background work has already finished does not stop onPostExecute, so the comparison with currentTask is the actual rule. I pass false because interrupting a thread in the middle of a model call could have side effects I would have to check in the model.

The obvious smaller fix is to make refresh do nothing while loading is true. I reject it because a user who refreshes during a load-more would get no refresh at all, with no sign of why. Saving the old cursor and restoring it on failure is the other candidate, but it repairs only the failed refresh and still leaves two tasks sharing one field. Giving each task its own cursor removes both problems with less state to reason about.

One kind of overlap needs no override: a first-page request made while a first-page fetch is already running. Today load called twice before the first answer starts two identical fetches, and so does a repeated refresh. The running one answers both requests, so startFetch returns early in that case. This also means that refreshing impatiently cannot keep pushing the answer further away.

The handling of an arrived page moves into its own method, showTopics, which sets loaded, replaces or extends the rows and advances next. I want these to change in one place and only on success, because the whole fault is that they drift apart. The steps inside keep their order: clear for a first page, add the items, notify the adapter, work out the cursor with a blank one becoming "-1", then set the no-data or no-more-data state.

With the same inputs the new lines behave as follows. After the failed refresh next is still "2", so scrolling to the end fetches that page and the list reads A, B, C, D. In the overlap the refresh carries "" in its own field, the load-more's C and D are dropped, and the list shows A and B with the cursor at "2". If that refresh then fails as well, rows and cursor are untouched and the dropped page can be requested again. From the page's side that equals a failed load-more today, which also tells the list view nothing while rows exist; whether its footer recovers by itself is still to be checked.

An empty list behaves as it does now. A failed first load shows the no-data state and leaves loaded false, so the next load call tries again. currentTask is set to null before any list view call, just as loading is cleared first at present, in case such a call asks canLoadMore straight away. TopicMainActivity relies on the result of load and on the three-argument constructor, and neither changes.

A test should control when each answer arrives and record the cursors passed to loadTopicListData. It should pin down that a load-more after a failed refresh asks for the old cursor, that a failed refresh at "-1" lets no load-more start, and that a load-more answer arriving after a refresh adds no rows. It should also check that two load calls before the first answer produce a single request, and that canLoadMore returns false for as long as a refresh is awaited. All of this assumes that load and refresh are called on the main thread, which AsyncTask already expects.

@@ -1,10 +1,12 @@
 /*
  * Runs the topic list page of the navigation and of TopicMainActivity. load finds the topic_list
  * view under the page's root, sets up its adapter, tap and load-more handlers once, and starts the
- * first fetch unless one has already succeeded. Each LoadTask asks the app model's
- * loadTopicListData for a page of topics from the app's type-37 column, appends their titles and
- * keeps the next cursor. refresh starts again from the first page, and a tapped topic opens the
- * app column whose id it carries.
+ * first fetch unless one has already succeeded or is under way. Each LoadTask asks the app model's
+ * loadTopicListData for one page of topics from the app's type-37 column, at a cursor fixed when
+ * the task is created. Only the latest task may change the list: its titles and the next cursor
+ * are taken over together, and a failure leaves both alone. refresh starts again from the first
+ * page, overriding a further page still loading, and a tapped topic opens the app column whose id
+ * it carries.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -48,10 +50,15 @@
      */
     private final List<TopicListBean> topics = new ArrayList<TopicListBean>();
     /**
-     * Page cursor: "" for the first page, "-1" after the last.
+     * Page cursor: "" for the first page, "-1" after the last. It moves only together with the
+     * rows, so it always continues what the list shows.
      */
     private String next = "";
-    private boolean loading;
+    /**
+     * The fetch whose answer may change the list, or null when none is awaited. Used on the main
+     * thread only.
+     */
+    private LoadTask currentTask;
     /**
      * Set only after a successful fetch, so a failed first load is tried again on the next load
      * call.
@@ -99,25 +106,43 @@
                 @Override
                 public boolean canLoadMore() {
                     // No second fetch while one runs, and none after the last page.
-                    if (loading || "-1".equals(next)) {
+                    if (currentTask != null || "-1".equals(next)) {
                         return false;
                     }
-                    new LoadTask(false).execute();
+                    startFetch(false);
                     return true;
                 }
             });
         }
         if (!loaded) {
-            new LoadTask(true).execute();
+            startFetch(true);
         }
         return true;
     }
 
     @Override
     public void refresh() {
-        // Starts over from the first page; existing rows stay until the new page arrives and
-        // replaces them.
-        new LoadTask(true).execute();
+        // Starts over from the first page; existing rows and their cursor stay until the new page
+        // arrives and replaces them.
+        startFetch(true);
+    }
+
+    /**
+     * Starts a fetch of the first page, or of the page after the rows shown, and makes it the one
+     * whose answer counts. A first page already on its way is not asked for again; any other
+     * running fetch is overridden.
+     */
+    private void startFetch(boolean first) {
+        if (currentTask != null) {
+            if (first && currentTask.first) {
+                return;
+            }
+            // Spares the request if the task is still queued. A running one is not interrupted;
+            // its answer is dropped in onPostExecute.
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadTask(first, first ? "" : next);
+        currentTask.execute();
     }
 
     private void openTopic(TopicListBean topic) {
@@ -152,28 +177,49 @@
         return "";
     }
 
+    /**
+     * Puts a fetched page into the list, replacing the rows for a first page and extending them
+     * otherwise, and moves the cursor behind it.
+     */
+    private void showTopics(TopicListBeans page, boolean first) {
+        loaded = true;
+        if (first) {
+            topics.clear();
+            adapter.clear();
+        }
+        if (page.getItems() != null) {
+            for (TopicListBean topic : page.getItems()) {
+                topics.add(topic);
+                adapter.add(topic.getTitle());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A blank next cursor becomes "-1", which stops canLoadMore from fetching again.
+        next = StringUtils.isBlank(page.getNext()) ? "-1" : page.getNext();
+        if (topics.isEmpty()) {
+            listView.setNoData();
+        } else if ("-1".equals(next)) {
+            listView.setNoMoreData();
+        }
+    }
+
     class LoadTask extends AsyncTask<Void, Void, TopicListBeans> {
         final boolean first;
-
-        LoadTask(boolean first) {
+        /**
+         * The page this task asks for, whatever happens to next while it runs.
+         */
+        final String cursor;
+
+        LoadTask(boolean first, String cursor) {
             this.first = first;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before the fetch, so the loading flag and the reset cursor
-            // are in place before doInBackground reads next.
-            loading = true;
-            if (first) {
-                next = "";
-            }
+            this.cursor = cursor;
         }
 
         @Override
         protected TopicListBeans doInBackground(Void... params) {
             try {
                 // topicClipId runs on the background thread along with the rest of the fetch.
-                return ZhiyueApplication.getInstance().getModel().loadTopicListData(topicClipId(), next, "");
+                return ZhiyueApplication.getInstance().getModel().loadTopicListData(topicClipId(), cursor, "");
             } catch (Exception e) {
                 Logger.e("ZhipinResultCallback", "load topics error", e);
                 return null;
@@ -182,33 +228,17 @@
 
         @Override
         protected void onPostExecute(TopicListBeans result) {
-            loading = false;
-            if (result == null) {
-                // A failure keeps any rows already shown; only an empty list shows the no-data
-                // state.
-                if (topics.isEmpty()) {
-                    listView.setNoData();
-                }
+            // Overridden by a newer fetch, which alone decides what the list shows.
+            if (this != currentTask) {
                 return;
             }
-            loaded = true;
-            if (first) {
-                topics.clear();
-                adapter.clear();
-            }
-            if (result.getItems() != null) {
-                for (TopicListBean topic : result.getItems()) {
-                    topics.add(topic);
-                    adapter.add(topic.getTitle());
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // A blank next cursor becomes "-1", which stops canLoadMore from fetching again.
-            next = StringUtils.isBlank(result.getNext()) ? "-1" : result.getNext();
-            if (topics.isEmpty()) {
+            currentTask = null;
+            if (result != null) {
+                showTopics(result, first);
+            } else if (topics.isEmpty()) {
+                // A failure keeps any rows already shown and their cursor; only an empty list
+                // shows the no-data state.
                 listView.setNoData();
-            } else if ("-1".equals(next)) {
-                listView.setNoMoreData();
             }
         }
     }
